The vehicle detail page is loaded once, when the screen is created. If someone opens one of its steps, enters data there and comes back, the page still shows the vehicle as it was before. Returning from a step should show the page with current data, so that appraisers don't judge progress by outdated details. Coming back from anywhere else should leave the page alone.

The only call that fills the web view is webView.loadUrl(url) at the end of onCreate. The handler then answers step1 to step7 by setting PlatformConstans.acpId and starting a screen on top of this one. While that screen is open, this activity normally stays alive beneath it, so going back merely uncovers the web view, and onCreate does not run again. Nothing in the handler remembers that a step was opened, and nothing tells the page that its content may be out of date. The step screens probably save vehicle data that the page displays, which makes the old content misleading.

The page therefore has to be loaded again on the way back, and only after a step was opened. I keep a boolean, stepOpened, set when a step screen starts and consumed in onResume. Reloading on every resume would be simpler, but it would load the page twice on first display, because onResume follows onCreate, and it would throw away the scroll position whenever someone glances at another app. I prefer onResume to onRestart because it also runs if the covering screen never fully hid this one. startActivityForResult is another route, but it ties the refresh to result delivery, and a plain return is all I need to know about.

All seven branches do the same two things with a different target class, so a third statement would have to be repeated seven times and could easily be missed in one. I move the shared work into openStep, which sets the shared id, marks the step as opened and starts the screen. The id is still assigned before the start, so the opened screen finds the same value as now, and the string comparisons keep their order and targets.

Take a page for vehicle 42 that sends "step1". At present the shared id becomes 42, Identification1Activity opens, and on return the web view holds the page from the first load. With the change the same screen opens with the same id, stepOpened is true, and the next onResume sets it back to false and loads url once more. A text such as "step8" matches no branch either way, so the flag stays false and a later resume loads nothing. If the system destroys this activity while a step is open, the recreated instance starts with the flag false and onCreate loads the page, so there is still only one load.

I use loadUrl(url) for the refresh because it goes back to the address this screen was opened with, even if the page has navigated elsewhere in the meantime. Whether the server lets that response be cached still has to be checked. The exam list view and the evaluation success screen start this activity through an ordinary Intent, and that remains enough. A test should pin down one load on first display, one more after returning from each of the seven steps, and none after a resume with no step opened.

@@ -28,6 +28,8 @@
     BridgeWebView webView;
     String url = "";
     int acpId = 0;
+    // True from the moment a step screen is opened until this page is shown again.
+    private boolean stepOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +53,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The step screen may have changed the vehicle, so its page is loaded again.
+        if (stepOpened) {
+            stepOpened = false;
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
     public void handler(String data, CallBackFunction function) {
         if (data.equals("step1")) {
-            // The shared id is set before every start so the opened screen works on the vehicle
-            // shown in this page.
-            PlatformConstans.acpId = acpId;
-            startActivity(new Intent(this, Identification1Activity.class));
+            openStep(Identification1Activity.class);
         } else if (data.equals("step2")) {
-            PlatformConstans.acpId = acpId;
-            startActivity(new Intent(this, Identification2Activity.class));
+            openStep(Identification2Activity.class);
         } else if (data.equals("step3")) {
-            PlatformConstans.acpId = acpId;
-            startActivity(new Intent(this, Identification3Activity.class));
+            openStep(Identification3Activity.class);
         } else if (data.equals("step4")) {
-            PlatformConstans.acpId = acpId;
-            startActivity(new Intent(this, Identification4Activity.class));
+            openStep(Identification4Activity.class);
         } else if (data.equals("step5")) {
-            PlatformConstans.acpId = acpId;
-            startActivity(new Intent(this, Identification5Activity.class));
+            openStep(Identification5Activity.class);
         } else if (data.equals("step6")) {
-            PlatformConstans.acpId = acpId;
-            startActivity(new Intent(this, Identification6Activity.class));
+            openStep(Identification6Activity.class);
             //基础完善
         } else if (data.equals("step7")) {
-            PlatformConstans.acpId = acpId;
-            startActivity(new Intent(this, VehiclePerfectActivity.class));
+            openStep(VehiclePerfectActivity.class);
         }
+    }
+
+    private void openStep(Class<?> screen) {
+        // The shared id is set before every start so the opened screen works on the vehicle
+        // shown in this page.
+        PlatformConstans.acpId = acpId;
+        stepOpened = true;
+        startActivity(new Intent(this, screen));
     }
 
     @Override
